The shutdown test for the core configuration cannot fail for the reason it exists. It stops the context and checks only that the application's config ends up empty. It never checks that the config was filled before the stop, or that it stayed whole while the context was running. A factory that cleared the application when it was built, or when a bean was resolved, would still pass. The tests should show that the config survives a running context and bean lookups, and is cleared only by the stop, both when the factory was built before shutdown and when it was not.

The test for shutdown is a single line of action followed by one assertion: `start(app).stop()` and then `assertTrue(app.getConfig().isEmpty())`. The comment beside it says that stopping publishes a ShutdownEvent and that the factory then clears this same application's config map. That is the behaviour under test, but the assertion only describes the end state. It says nothing about when the config became empty.

That matters because emptiness after the stop is also what a broken factory would produce if it cleared the application too early. A factory might clear the config in its constructor, or when it hands out the properties bean, or on some other event. After `start(app).stop()` the config would still be empty and the test would stay green. The test passes whenever the clearing has happened at some point. It does not confirm that the clearing is tied to shutdown.

There is a second gap in the same test. The factory is built lazily. The failure test's comment says that looking up a bean forces it to be built, and that stopping builds it again for the ShutdownEvent. In the shutdown test nothing is looked up before the stop, so only one path is exercised: the factory built for the first time by the ShutdownEvent itself. The ordinary path goes untested. In that path the beans have been resolved while the context runs, and the same factory instance then receives the event. A factory that only cleared on the first path would pass.

The other tests do not close these gaps. `classLoaderBeanIsTheApplicationsClassLoader` and `grailsConfigPropertiesHoldTheApplicationsConfig` both build the factory. Neither looks at the application's config afterwards, so an early clearing would pass them too. The properties test checks the values through the `ConfigProperties` bean, not through the application.

I want to pin down three facts. The config is whole while the context runs, even after beans have been resolved. The config is whole right up to the stop when nothing was resolved. It is empty once the stop has happened on either path. I will keep the existing test name `stoppingTheContextClearsTheApplication` for the never-built path, because that is the path it covers today. Before the stop it will assert `assertFalse(app.getConfig().isEmpty())`. It will then call `context.stop()` on the field rather than on the chained return value. It will also assert that the context is no longer running, so the clearing is known to follow a completed stop. The emptiness assertion and its comment stay as they are.

A new test covers the other path. It starts the context, resolves the beans, confirms the config is intact, stops, and checks emptiness. A third test only runs the context. It resolves the properties bean, then the unqualified `ClassLoader` bean, then the properties bean again, and checks the config after each step, with the context still running at the end. Splitting this into separate tests keeps each failure pointing at one moment in the lifecycle. One long test would stop at the first assertion and hide the rest.

To avoid repeating the same four lines, I will add a small private helper next to `start`. It fetches the properties bean by the `grailsConfigProperties` name and then asserts that `app.getConfig()` is not empty. It then checks that `server.port` reads "8080" and `app.name` reads "demo". The helper relies only on calls the file already makes in the same way: `getConfig().isEmpty()`, `getBean` with `Qualifiers.byName`, and `getProperty`. Looking up the bean is deliberate, because it guarantees the factory has been built before the check. That is exactly the condition under which an eager clearing would show. I will not call `size()` on the application's config, because the file only ever uses `isEmpty()` on it. I will also not assert anything about the properties bean after the stop. Whether it is a live view or a copy is not something these tests have fixed, and a guess there would make the test fragile.

The existing lookup tests also gain a check. After the two `ClassLoader` lookups, the class-loader test calls the helper, so building the factory through that route must leave the application alone. The properties test keeps all three of its assertions, including `size()` of 2. It adds that the application's own config is still non-empty, because until now it only looked through the bean. No existing check is dropped or loosened.

Here is how the tests behave with the application as built in the field, holding `server.port` as 8080 and `app.name` as "demo". Under the present lines, take a factory that clears the config in its constructor. `start(app).stop()` builds it during shutdown, the config ends up empty, and the test passes. Under the new lines, the running-context test builds the factory through the helper's lookup. `assertFalse(app.getConfig().isEmpty())` then fails at the next call. With a correct factory, the helper sees a non-empty config and reads "8080" and "demo". After `context.stop()`, `isRunning()` is false and `isEmpty()` is true, on both the built and the never-built path.

For the never-built path, I keep the pre-stop check to the emptiness test alone, with no bean lookup. A lookup would build the factory, and the test would collapse into the same case as the new one. The comment there explains why the check is made before the stop.

The after-each hook needs no change. Both stopping tests leave the context stopped, so `isRunning()` is false and the hook skips them. The running-context test leaves the context running, and the hook stops it as it does for the other tests. The failure test is untouched. The header comment currently lists "the clearing on shutdown" as a checked behaviour. I will extend it to say that the clearing is checked against a config still whole just before the stop, so the description matches what the tests now verify.

The only new import is `assertFalse`, placed with the other static assertions. Nothing outside this test class calls into it, so there are no names for callers to depend on.

@@ -2,12 +2,14 @@
  * Drives CoreConfiguration through a real Micronaut context. Each test registers one
  * GrailsApplication as a singleton and starts the context. The tests then check the beans the
  * factory builds from it, the metadata on their definitions, the clearing on shutdown, and the
- * failure when no application is registered. The context is kept in a field so the after-each hook
- * can stop whatever a test left running.
+ * failure when no application is registered. The clearing is checked against an application that
+ * still holds its config just before the stop, so that it cannot pass on a config cleared earlier.
+ * The context is kept in a field so the after-each hook can stop whatever a test left running.
  */
 package org.syvarel.plugins.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,18 @@
         return context.start();
     }
 
+    /**
+     * Checks that the application still carries the entries it was built with, both directly and
+     * as seen through the properties bean. Looking the bean up also makes sure the factory has been
+     * built, which is when an early clearing would show.
+     */
+    private void assertConfigIntact() {
+        ConfigProperties properties = context.getBean(ConfigProperties.class, Qualifiers.byName("grailsConfigProperties"));
+        assertFalse(app.getConfig().isEmpty());
+        assertEquals("8080", properties.getProperty("server.port"));
+        assertEquals("demo", properties.getProperty("app.name"));
+    }
+
     @AfterEach
     void stop() {
         // Some tests stop the context themselves, and this check keeps it from being stopped
@@ -65,6 +79,8 @@
         // The unqualified lookup resolves to the Primary bean, the same object as the named one.
         assertSame(appLoader, context.getBean(ClassLoader.class));
         assertSame(appLoader, context.getBean(ClassLoader.class, Qualifiers.byName("classLoader")));
+        // Building the factory for these lookups must leave the application's config alone.
+        assertConfigIntact();
     }
 
     @Test
@@ -73,13 +89,41 @@
         assertEquals("8080", properties.getProperty("server.port"));
         assertEquals("demo", properties.getProperty("app.name"));
         assertEquals(2, properties.size());
+        // The factory reads the config but must not clear it while the context runs.
+        assertFalse(app.getConfig().isEmpty());
+    }
+
+    @Test
+    void runningContextLeavesTheApplicationsConfigInPlace() {
+        start(app);
+        assertConfigIntact();
+        // Resolving the beans again must not clear anything either; only the ShutdownEvent may.
+        assertSame(appLoader, context.getBean(ClassLoader.class));
+        assertConfigIntact();
+        assertTrue(context.isRunning());
     }
 
     @Test
     void stoppingTheContextClearsTheApplication() {
-        start(app).stop();
+        start(app);
+        // The factory has not been built yet, so the config must still be whole here; otherwise
+        // the emptiness checked below would say nothing about the shutdown.
+        assertFalse(app.getConfig().isEmpty());
+        context.stop();
+        assertFalse(context.isRunning());
         // Stopping publishes a ShutdownEvent, and the factory then clears this same application's
         // config map.
+        assertTrue(app.getConfig().isEmpty());
+    }
+
+    @Test
+    void stoppingAfterTheBeansWereResolvedClearsTheApplication() {
+        start(app);
+        // Here the factory is built while the context runs, and that same factory must do the
+        // clearing when the ShutdownEvent arrives.
+        assertConfigIntact();
+        context.stop();
+        assertFalse(context.isRunning());
         assertTrue(app.getConfig().isEmpty());
     }
 
